The interceptor is meant to put the retry count on the request's record back to zero whatever the outcome of the request, and its header comment says so. Today that holds for a response, an IOException and a cancelled call, but not when something further down the chain fails with an unchecked exception. The record then keeps its old count, which misleads whatever reads it afterwards. The count should be reset on every outcome once the request has been handed on or found cancelled. Responses, thrown exceptions and log output should stay as they are.

The header comment promises that the retry count is reset whatever the outcome, yet the body only keeps that promise for some outcomes. The call to chain.proceed sits in a try block that catches IOException alone and parks it in responeException. The reset is ordinary straight-line code further down, followed by the rethrow. Anything thrown from proceed that is not an IOException leaves the method at once and never reaches the reset. The comment above the try even admits this, so the file contradicts itself.

Unchecked exceptions are a realistic outcome here. This class is registered through addInterceptor on the client builder, so proceed runs the rest of the chain, including any interceptors added later. An IllegalStateException or NullPointerException from one of those passes straight through this method. The record is then left with whatever count it had, and code that looks at it afterwards, probably reporting or bookkeeping, sees a number that does not belong to the finished attempt. I still have to check who reads retryCount, but the stale value is wrong in any case.

Take a record whose retryCount is 2. If proceed throws an IllegalStateException, the present lines skip the lookup, the count stays 2 and the exception reaches the caller. With the reset in a finally block the same exception reaches the caller, but the count is 0 by then. If proceed throws an IOException with the message "timeout", both versions log that message with the retry fail text, set the count to 0 and throw the same exception object, so nothing changes there.

The obvious alternative is to widen the catch to Exception and keep the parked variable. I don't like it: the method declares only IOException, so the parked failure would need a second variable or wrapping, and wrapping would change the type callers receive. It would also still miss an Error. A finally block says exactly what is wanted, lets every throwable travel on untouched, and makes responeException unnecessary, because an IOException can simply be rethrown from its own catch.

The cancelled branch needs some care. Today a cancelled call produces an IOException with the text "Canceled", and the error log is not written for it, because that exception is created outside the inner try. If I threw it inside the same try that catches IOException, it would start being logged as a retry failure. So the cancellation check goes in the outer try, and only proceed sits in the inner one with the catch. The cancelled call still gets its reset and its exception, and stays out of that log. Unchecked exceptions are not logged here today, and I leave that alone too.

I move the lookup and the assignment into a small private method, so the finally block stays a single readable call. It runs after the attempt, as now, and still tolerates a missing record by doing nothing. One consequence of any finally block is that an exception from the lookup itself would replace the one in flight. For an IOException that is already so, because the lookup comes before the rethrow; for unchecked failures it is new, but the lookup is the same code that every ordinary request already goes through, so I accept it.

The local response no longer needs an initial null. After the outer try it is always assigned, since every other path throws, and the check that follows can go on reading it. That check has an empty body and performs no retry, and I keep it that way: deciding whether a failed request may be sent twice is a separate question. The comments need to follow the behaviour: the one saying that other exceptions skip the reset becomes false, and the header should state plainly that unchecked exceptions are covered.

A test should use a fake chain and a record registered under the call's request id with a non-zero count. The key case is proceed throwing a RuntimeException: the same instance must come out and the count must be 0. Beside it I want a normal response, an IOException that is rethrown as the same object, and a cancelled call that never reaches proceed, ends with "Canceled" and is also reset. A run with no record registered should still return the response.

@@ -1,6 +1,7 @@
 /*
  * Passes each request down the OkHttp chain once and, whatever the outcome, resets the retry count
- * on the request's record before it returns the response or rethrows the failure. The retry flag
+ * on the request's record before it returns the response or lets the failure through; that includes
+ * unchecked exceptions from further down the chain. The retry flag
  * is read from the RequestTag and logged, but no second attempt is made. A null chain or call
  * yields a null response rather than an exception.
  */
@@ -46,43 +47,43 @@
         DebugConfig.logger.i("NXNetwork_Transport_HttpImpl",
                 requestTag + " intercept() retry enable: " + retryForTransportConfig);
 
-        Response response = null;
-        IOException responeException = null;
-
-        // A cancelled call is not proceeded; it ends with a cancellation exception.
-        if (!call.isCanceled()) {
-            // Only IOException is caught; any other exception from proceed skips the record reset
-            // and propagates directly.
+        Response response;
+        try {
+            // A cancelled call is not proceeded; it ends with a cancellation exception.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // Only IOException is logged; any other exception from proceed propagates directly.
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
-                responeException = e;
                 DebugConfig.logger.e("NXNetwork_Transport_HttpImpl",
                         requestTag + " intercept() retry fail: " + e.getMessage());
+                throw e;
             }
-        } else {
-            responeException = new IOException("Canceled");
+        } finally {
+            // Runs for a response, a cancellation and every kind of failure alike.
+            resetRetryCount(call);
         }
 
         if (retryForTransportConfig && response != null && !response.isSuccessful()) {
             // no retry is performed here
         }
 
+        return response;
+    }
+
+    /**
+     * Sets the retry count on the call's record back to zero; a missing record is skipped.
+     */
+    private static void resetRetryCount(Call call) {
         long requestId = RequestAssistant.getRequestId(call);
         RequestRecordManager requestRecordManager = RequestRecordManager.SingletonHolder.INSTANCE;
 
         RequestRecord requestRecord = requestRecordManager.requests.get(requestId);
         if (requestRecord != null) {
-            // The reset happens before any rethrow, so the record is also updated on failure and
-            // cancellation; a missing record is skipped.
             requestRecord.retryCount = 0;
         }
-
-        if (responeException != null) {
-            throw responeException;
-        }
-
-        return response;
     }
 
 }
